The two clock checks can print a verdict that no single reading supports. Each test reads the wall clock again, so a step backward between the tests is announced as time moving forward. Make each check judge exactly one later reading against the first, keeping the three existing messages.

The checks also only cover one instant. Callers should be able to get the same verdict for a start and end Date they already hold. They should also be able to survey a chosen number of consecutive readings, seeing the backward, still and forward steps, the largest jumps and the overall verdict. A survey of fewer than two readings should be refused.

I start with what checkClockFirst does now. It stores one reading in first, then reads the clock again inside the "less than" test, and reads it once more inside the equality test if the first test fails. The comment above the chain says as much: up to three samples are taken. checkClockSecond has the same chain without the comment.

The trouble is that the three branches are written as if they were exhaustive cases of one comparison, while they really describe two different readings. The final else is meant to say "later than first", but all it establishes is that one reading was not less than first and a different one was not equal to it. Nothing ties those two facts to the same moment.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" just after the clock went backward. With 1000, 1001, 1000 the chain reaches the equality test and prints "Time stood still!", although the second reading had already moved on.

So each check should take one later reading, keep it in a local, and compare only that. With second held in a variable, "less than", "equal" and "otherwise" really do cover every case. For 1000, 1000, 999 the check now reads only the first two values and prints "Time stood still!", which is true of what it saw. The later drop is outside its window, and it no longer claims anything about it.

There is one visible consequence. At a tick boundary such as 1000, 1000, 1001, the present lines print the forward message and the new ones print "Time stood still!". The extra read used to give the clock one more chance to advance, so the still verdict probably becomes slightly more common. I accept that, because it is the direct result of judging one reading, and the three texts stay character for character as they are.

Both checks need the same three-way decision, and so does anything else that compares two times. I put it in a private static describeStep that takes an earlier and a later value and returns the message. Returning the text instead of printing it leaves the output in the public methods. I could only hoist a local in each chain, but then the messages would exist in two places and soon in three or four.

The second need is about the Dates. getEndDate and getStartDate each return a fresh Date, and the existing doc says the end is not tied to the start. A caller who takes both has no way here to ask how they compare, even though that is the same question the checks answer for two back-to-back readings. A small checkDates that passes both getTime values to describeStep covers it, and equal Dates give the still message without special handling.

I also want the doc on getEndDate to say what follows from that independence: an end Date can equal an earlier start Date, or come before it if the wall clock is set back. That is the case a caller is likely to overlook, so the comment should point to the comparison. The return value itself does not change.

The third need is range. Two adjacent reads very often fall in the same millisecond, so a single check says little about how the clock behaves. A survey takes a chosen number of readings and compares each with its neighbour, counting backward, still and forward steps and keeping the largest jump each way. Comparing neighbours matters, because a comparison of every reading with the first would hide a small setback once the clock had already advanced.

For example, readings of 1000, 1000, 1005, 998 and 1001 make four steps. The survey counts one still step, one backward step of 7 ms and two forward steps, the larger being 5 ms. The overall verdict compares 1001 with 1000 and is the forward message, so the setback shows up only in the step counts. That is why I print both the counts and the overall line.

The smallest meaningful survey is two readings, which give one step. With one, zero or a negative number there is nothing to compare, and printing all zeros would look like a result. I throw an IllegalArgumentException that names the number received, before the clock is touched. Jump sizes are plain long differences, which is safe for real wall clock values; only absurd supplied values near the ends of the long range could overflow.

To make this testable, the counting part takes its readings from a LongSupplier, and surveyClock passes System::currentTimeMillis. Otherwise a backward step could only be exercised by changing the machine's clock. This needs Java 8 or later, which is probably already the case for the build but is worth checking. I keep that entry point and the result holder package-private, since outside callers only need the printed summary.

The header comment states that the class has no fields and that calls share nothing. I want that to remain true, so the running counts live in a small nested ClockSurvey object created for each survey and never stored. The header wording needs to mention the Date comparison and the survey, and to say that the absence of fields refers to the class itself, as the holder does have some.

Tests should feed the five readings above through a fixed supplier and pin every count, both largest jumps and the first and last values. They should also pin two equal readings as one still step, and a count of one as refused without the supplier being called. For checkDates, capturing standard output with Dates built from 1000 and 999, 1000 and 1000, and 1000 and 1001 covers all three messages exactly. The two clock checks read the real clock, so a test there can only assert that one of the three known lines is printed.

@@ -1,12 +1,15 @@
 /*
- * Provides stateless helpers that read the wall clock and print how later reads compare with the
- * first, run empty counting loops over int, short, long, float and double, throw a wrapped
- * exception, greet on standard output, or return the current Date. The class has no fields, so
- * calls share nothing and may run in any order.
+ * Provides stateless helpers that read the wall clock and print how a later read compares with the
+ * first, compare two Dates in the same way, survey a run of clock readings for backward, still and
+ * forward steps, run empty counting loops over int, short, long, float and double, throw a wrapped
+ * exception, greet on standard output, or return the current Date. The class itself has no fields,
+ * and each survey keeps its counts in an object of its own, so calls share nothing and may run in
+ * any order.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler5 {
 
@@ -28,15 +31,9 @@
 
 	public void checkClockFirst() {
 		long first = System.currentTimeMillis();
-		// The clock is read again for this test and again for the next, so up to three samples are
-		// taken. A backward adjustment of the wall clock is what makes this test true.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Only one later reading is taken, so the printed verdict always describes that reading.
+		long second = System.currentTimeMillis();
+		System.out.println(describeStep(first, second));
 	}
 
 	public void doNothingDelta() {
@@ -101,12 +98,21 @@
 
 	public void checkClockSecond() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		System.out.println(describeStep(first, second));
+	}
+
+	/**
+	 * Returns the message for a step between two times in milliseconds, in the order they were
+	 * taken. A backward adjustment of the wall clock is what makes the later one smaller.
+	 */
+	private static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -172,7 +178,9 @@
 	}
 
 	/**
-	 * Returns a new Date holding the time of this call; it is not tied to getStartDate.
+	 * Returns a new Date holding the time of this call; it is not tied to getStartDate. It may
+	 * equal a start Date taken before it, or even precede it if the wall clock was set back in
+	 * between; checkDates prints which of these holds.
 	 */
 	public Date getEndDate() {
 		return new Date();
@@ -209,6 +217,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how end compares with start, with the same messages as the clock checks. The clock is
+	 * not read here; only the two given Dates count.
+	 */
+	public void checkDates(Date start, Date end) {
+		System.out.println(describeStep(start.getTime(), end.getTime()));
+	}
+
 	public void spinIntWhite() {
 		for (int i = 0; i < 214; i++) {
 		}
@@ -268,4 +284,69 @@
 		for (double i = 0; i < 197; i = i + 1) {
 		}
 	}
+
+	/**
+	 * Takes the given number of clock readings in a row and prints how many steps between
+	 * neighbouring readings went backward, stood still or moved forward, with the largest jump in
+	 * each direction. The last line compares the final reading with the first. At least two
+	 * readings are needed.
+	 */
+	public void surveyClock(int readings) {
+		ClockSurvey survey = surveyReadings(readings, System::currentTimeMillis);
+		System.out.println("Backward steps: " + survey.backwardSteps + ", largest "
+				+ survey.largestBackward + " ms");
+		System.out.println("Still steps: " + survey.stillSteps);
+		System.out.println("Forward steps: " + survey.forwardSteps + ", largest "
+				+ survey.largestForward + " ms");
+		System.out.println(describeStep(survey.first, survey.last));
+	}
+
+	/**
+	 * Surveys readings drawn from the given clock, which is asked exactly as many times as there
+	 * are readings. Too small a number is refused before the clock is asked at all.
+	 */
+	static ClockSurvey surveyReadings(int readings, LongSupplier clock) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+		for (int i = 1; i < readings; i++) {
+			survey.add(clock.getAsLong());
+		}
+		return survey;
+	}
+
+	/**
+	 * The running result of one survey. The largest jumps are sizes in milliseconds, never
+	 * negative, and stay 0 while no step has gone in that direction.
+	 */
+	static class ClockSurvey {
+		final long first;
+		long last;
+		int backwardSteps;
+		int stillSteps;
+		int forwardSteps;
+		long largestBackward;
+		long largestForward;
+
+		ClockSurvey(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading) {
+			// Each reading is compared with its neighbour, not with the first one, so a small step
+			// back still counts after the clock has already advanced.
+			if (reading < last) {
+				backwardSteps++;
+				largestBackward = Math.max(largestBackward, last - reading);
+			} else if (reading == last) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestForward = Math.max(largestForward, reading - last);
+			}
+			last = reading;
+		}
+	}
 }
